Log times arrive without a year, and the timestamp parser always assumes the current one. Around New Year that is wrong: a December line read in January is dated months into the future, so entries on either side of midnight end up almost a year apart and in the wrong order. Please give each parsed time the most recent year that fits. A time up to a day ahead of the local clock is still accepted as it stands; anything further ahead belongs to the year before. Count years in the ISO calendar whatever the locale. Times that cannot be parsed keep being stored as they are today.

The parsing method puts a year in front of the text through addYearPrefix, hands the result to the formatter and converts the local time to an Instant in DEFAULT_ZONE. The year comes from Calendar.getInstance(), so it is the year in which somebody reads the log, not the year in which the line was written. For most of the year the two agree. They part company around New Year, and nothing after the parse checks whether the result is plausible.

Take a line stamped 12-31 23:59:58.123, read on 2025-01-02 at 09:00. The present code parses 2025-12-31 23:59:58.123, almost a year after the moment of reading. The next line, 01-01 00:00:01.000, becomes 2025-01-01 00:00:01.000. Two entries less than three seconds apart are now separated by nearly a year, with the earlier one last. HiLogHeader carries this timestamp object, so whatever sorts or filters on its Instant probably inherits the mistake.

A log line describes something that has already happened, and that is enough to choose a year: take the latest one that does not put the time in the future. A strict comparison with the local clock would be too harsh, though. A device may run slightly ahead of the machine that reads the log, or sit in a zone further east, and a line from a few minutes ahead must not be thrown back a whole year. I therefore allow one day, which covers ordinary zone differences and small drift.

The tolerance also settles the opposite case. On 2024-12-31 at 23:59:30, a device just past midnight sends 01-01 00:00:05.000, and the present code dates it 2024-01-01, a year too early. If I add the day first and take the year of that upper limit, the limit is 2025-01-01 23:59:30, the first attempt uses 2025, and 2025-01-01 00:00:05 lies within it. A line from 12-30 read at the same moment is tried as 2025-12-30, lies beyond the limit and falls back to 2024. For the January reader above, the limit is 2025-01-03 09:00, so 2025-12-31 is rejected and the line becomes 2024-12-31 23:59:58.123, while the 01-01 line keeps 2025. Two attempts always suffice, because a date in the year before the limit's year cannot be later than the limit.

I could parse once and call minusYears(1) on the result, but parsing again with the other year is safer for leap days. If the formatter resolves leniently enough to turn a 29 February into the 28th in a common year, which is probable but needs checking against its definition, subtracting a year would keep the 28th. Parsing the text afresh with 2024 gives the 29th. A leap-day line read later in a common year, once 28 February is in the past, still gets the current year; going back several years for it would be a different kind of guess, and I leave it out.

Changing addYearPrefix itself would be tempting, but it is public, takes only text and knows no formatter, so it cannot judge whether a date is in the future. It keeps its current-year result and merely shares the small joining helper. The parse takes its year from LocalDateTime instead of Calendar. Under a Thai default locale, Calendar.getInstance() yields a Buddhist calendar, whose year for 2025 is 2568, and that number would go straight into the date. LocalDateTime always counts ISO years, so this error disappears from parsed times too.

Failure handling is unaffected. Text the formatter rejects makes the first attempt throw DateTimeParseException, the exception still leaves the try block from the same statement, and the catch stores the raw text behind the current year as before. That includes text that already carries a year, since it ends up with two years in front and does not fit a format expecting one. HiLogLineParser calls the method with a text and a formatter in several places, and that signature stays.

The cost of the rule is a device whose clock runs more than a day fast: its lines now land in the previous year, where today they get the current one. A log more than a year old cannot be recognised either, because the text holds no hint of it. Both follow from guessing a missing year, so the comments on the class and on getTimeInstant should say that the year is inferred.

For tests, the reading time has to be an argument, otherwise the outcome depends on the day the suite runs. I make the inference a package-private static method that receives now. Tests should pin down the December line read in January, the January line read on 31 December, an ordinary line from earlier in the same year, and the boundary: a time exactly one day ahead keeps its year, and one millisecond more moves it back. One further case should confirm that unparseable text still reaches getExceptionTime with the current year in front.

@@ -1,6 +1,9 @@
 /*
  * Holds a log timestamp either as an Instant or, when parsing fails, as the raw text with the
- * current year in front. toInstantOfLocalDateTime must run before toString, which prints the
+ * current year in front. Log times carry no year, so the year of the Instant is inferred: it is
+ * the latest one that does not place the time in the future, allowing for a small clock
+ * difference between the device and this machine.
+ * toInstantOfLocalDateTime must run before toString, which prints the
  * instant without its year or strips the year prefix off the stored raw text.
  */
 package com.huawei.ohos.log.hilog.core.parsers;
@@ -20,6 +23,12 @@
  */
 public class HiLogParserTime {
     private static final ZoneId DEFAULT_ZONE = ZoneOffset.systemDefault();
+
+    /**
+     * days a log time may lie ahead of the local clock before it is taken for the year before
+     */
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
+
     private String exceptionTime = null;
     private Instant timeInstant = null;
 
@@ -31,7 +40,32 @@
     public static String addYearPrefix(String time) {
         // Log times arrive without a year, so the current calendar year and a dash are prepended
         // for formatters that expect one.
-        return String.valueOf((Calendar.getInstance().get(Calendar.YEAR))) + "-" + time;
+        return prefixYear(Calendar.getInstance().get(Calendar.YEAR), time);
+    }
+
+    private static String prefixYear(int year, String time) {
+        return year + "-" + time;
+    }
+
+    /**
+     * parse a time without year and infer the year from the moment of reading
+     * @param time time without year
+     * @param formatter DateTimeFormatter that expects a year in front
+     * @param now local time at which the log is read
+     * @return date and time in the latest year that is not beyond now plus the tolerance
+     */
+    static LocalDateTime parseWithInferredYear(String time, DateTimeFormatter formatter, LocalDateTime now) {
+        LocalDateTime limit = now.plusDays(CLOCK_TOLERANCE_DAYS);
+        // On December 31 the limit already lies in the next year, so a device that is slightly
+        // ahead and has passed midnight gets the new year.
+        int year = limit.getYear();
+        LocalDateTime candidate = LocalDateTime.parse(prefixYear(year, time), formatter);
+        if (candidate.isAfter(limit)) {
+            // A log cannot come from the future, e.g. a December line read in January. The text is
+            // parsed again instead of shifting the date, so that February 29 is kept in leap years.
+            candidate = LocalDateTime.parse(prefixYear(year - 1, time), formatter);
+        }
+        return candidate;
     }
 
     /**
@@ -43,7 +77,7 @@
         try {
             // The text is read as local time in the system default zone, captured once when the
             // class loads.
-            timeInstant = LocalDateTime.parse(addYearPrefix(localDateTime), formatter)
+            timeInstant = parseWithInferredYear(localDateTime, formatter, LocalDateTime.now(DEFAULT_ZONE))
                 .atZone(DEFAULT_ZONE).toInstant();
         } catch (DateTimeParseException exception) {
             // 有的hilog输出格式不一致，部分数据没有年
@@ -60,7 +94,8 @@
     }
 
     /**
-     * get time Instant
+     * get time Instant, its year is inferred from the moment of parsing:
+     * a time more than a day ahead of the local clock belongs to the year before
      * @return timeInstant
      */
     public Instant getTimeInstant() {
